The class comment promises that deleting a pending reversal journal removes the journal and its event from both the temporary and the formal tables. The only test seeds journals into the temporary tables alone, so removal from the formal t_fah_ae_headers and t_fah_ae_lines tables is never checked. deleteXlaBy also takes an array of journal ids, but only the single-id call is exercised. A regression that leaves formal rows behind, or that handles only the first id in a batch, would go unnoticed. The suite should cover both cases without repeating the long seeding block.

The single test method does two jobs. It first resets state: it empties the registration, journal and event tables and drops the cached registration from ThreadCache. It then seeds two bills, 7006 and 7007, both at fevtstatus 1005, one registration that maps evtstatus, and two chains. Journal 61 points to event 51 and bill 7006, and journal 62 points to event 52 and bill 7007. The journal rows go into t_fah_ae_headers_tmp and t_fah_ae_lines_tmp, and the events into t_fah_event_header and t_fah_event_line. After that it calls deleteXlaBy with 61L and checks three things: chain 61/51 is gone, chain 62/52 still has four rows, and only 7006 moved to 1003.

There are two gaps. The cleanup loop empties t_fah_ae_headers and t_fah_ae_lines, but nothing ever writes to them. The "formal tables" half of the class comment is therefore untested. If deleteXlaBy stopped touching the formal journal tables, every assertion would still pass. The other gap is that deleteXlaBy takes an Object[], which means batches are intended, but only a one-element array is ever passed. A loop that breaks early, or a SQL statement built only for the first id, would slip through.

Adding these cases inside the existing method would make it long and would mix concerns. Copying the seeding block into each new test would triple the same SQL literals. The seeding already forms one clean block that ends with the event line insert. I will turn that block into a private static seedTwoChains method and open the original test right after it. The original test keeps its name and all of its assertions, so nothing is loosened. The "Both bills start at status 1005" comment stays next to the insert it explains, and it is still true for every test that calls the seed.

I considered adding formal journal rows to the shared seed. That would quietly change what the first test proves, so I keep it out. The formal-table test inserts its own rows into t_fah_ae_headers, with the same fsrceventid, fsrc_billid and fsrc_billtype columns the temporary insert uses, and into t_fah_ae_lines, both for journals 61 and 62. It then deletes 61 and checks two things: zero formal rows for 61, and two formal rows, one header and one line, still present for 62. That this header layout matches the formal table probably holds, since the temporary table mirrors it. The class comment's claim is what the test pins down.

The batch test seeds the same two chains and calls deleteXlaBy with both 61L and 62L. The temporary chains and events of both journals must be gone, and both bills must read 1003. Under the current single-id test, 7007 stays at 1005. With both ids named, the expected rows become 7006 at 1003 and 7007 at 1003. That is the clearest sign that the second id was handled on the bill side as well as on the journal side.

The first test already spells out the four-table sum inline. The new tests need that sum for two chains, so I add a small helper. It takes a journal id and an event id and returns the row count across the temporary header, the temporary line, the event header and the event line. I add a second helper for the formal header and line count of a journal. Both build their where clauses the same way the existing count helper is called, with a "fid = " prefix and a numeric id, so no new query style appears. I leave the first test's explicit expression alone rather than rewriting it, because the task is to add coverage, not to restyle existing checks.

Running order matters. Each new test calls seedTwoChains, which starts with the delete loop and the ThreadCache.remove call. Each test therefore starts from the same empty tables and a cold registration cache, whichever order JUnit picks. Bills 7006 and 7007 are deleted and re-inserted every time, so a status left at 1003 by a previous test cannot leak into the next one.

Both comments need updating to match the tests. The file header says the test deletes one journal and checks its chain and bill. It should also mention the formal-table case and the two-journal call. The class javadoc should state that several journals may be named at once, and that each one's chain goes and each one's bill is reset. That is now an asserted behaviour rather than an assumption.

No production code changes here, and no existing assertion changes. The test class gains two test methods and three private helpers. Outside the JDK and its own helpers, it calls only DB, DBRoute, Launcher, ThreadCache and the JUnit assertEquals it already imports, plus deleteXlaBy as it is already called.

@@ -1,7 +1,9 @@
 /*
  * Empties the journal, event and registration tables and seeds two complete chains, each made of a
  * bill, a temporary journal header and line, and an event header and line. It deletes one journal
- * through deleteXlaBy and checks that only its chain is gone and only its bill's status changed.
+ * through deleteXlaBy and checks that only its chain is gone and only its bill's status changed,
+ * that a journal already in the formal tables leaves them too, and that naming both journals in
+ * one call removes both chains and resets both bills.
  */
 package kd.fi.v2.fah.dao.engine.reverse;
 
@@ -19,7 +21,8 @@
 
 /**
  * On the data side: deleting a pending reversal journal, as the sub-ledger list does, removes the journal and its
- * event in both the temporary and the formal tables and sets the bill back to "posted to GL".
+ * event in both the temporary and the formal tables and sets the bill back to "posted to GL". Several journals may be
+ * named in one call; each one's chain goes and each one's bill is reset.
  */
 class ReverseBillDataTaskDaoImplTest {
 
@@ -39,8 +42,25 @@
         return ((Number) rows("select count(*) c from " + table + " where " + where).get(0).get("c")).longValue();
     }
 
-    @Test
-    void deletingPendingReversalJournalRemovesItAndResetsBillStatus() throws Exception {
+    /**
+     * Sums the temporary journal header and line of one journal and the event header and line of its event.
+     */
+    private static long tmpChainCount(long journal, long event) throws Exception {
+        return count("t_fah_ae_headers_tmp", "fid = " + journal) + count("t_fah_ae_lines_tmp", "fid = " + journal)
+                + count("t_fah_event_header", "fid = " + event) + count("t_fah_event_line", "fid = " + event);
+    }
+
+    /**
+     * Sums the formal journal header and line of one journal.
+     */
+    private static long formalJournalCount(long journal) throws Exception {
+        return count("t_fah_ae_headers", "fid = " + journal) + count("t_fah_ae_lines", "fid = " + journal);
+    }
+
+    /**
+     * Empties the tables, clears the cached registration and seeds bills 7006 and 7007 with chains 61/51 and 62/52.
+     */
+    private static void seedTwoChains() throws Exception {
         for (String t : new String[]{"t_fah_regbill", "t_fah_regbill_en", "t_fah_ae_headers_tmp", "t_fah_ae_lines_tmp", "t_fah_ae_headers",
                 "t_fah_ae_lines", "t_fah_event_header", "t_fah_event_line"}) {
             sql("delete from " + t);
@@ -62,6 +82,11 @@
         sql("insert into t_fah_ae_lines_tmp (fentryid, fid) values (611, 61), (621, 62)");
         sql("insert into t_fah_event_header (fid) values (51), (52)");
         sql("insert into t_fah_event_line (fentryid, fid) values (511, 51), (521, 52)");
+    }
+
+    @Test
+    void deletingPendingReversalJournalRemovesItAndResetsBillStatus() throws Exception {
+        seedTwoChains();
 
         // Only journal 61 is named, so its chain must go and 62's must stay.
         ReverseBillDataTaskDaoImpl.deleteXlaBy(new Object[]{61L});
@@ -76,4 +101,29 @@
         assertEquals(List.of(Map.of("fid", 7006L, "fevtstatus", 1003L), Map.of("fid", 7007L, "fevtstatus", 1005L)),
                 rows("select fid, fevtstatus from t_test_srcbill where fid in (7006, 7007) order by fid"));
     }
+
+    @Test
+    void deletingJournalAlsoRemovesItFromFormalTables() throws Exception {
+        seedTwoChains();
+        sql("insert into t_fah_ae_headers (fid, fsrceventid, fsrc_billid, fsrc_billtype) values (61, 51, 7006, 'test_srcbill'), (62, 52, 7007, 'test_srcbill')");
+        sql("insert into t_fah_ae_lines (fentryid, fid) values (611, 61), (621, 62)");
+
+        ReverseBillDataTaskDaoImpl.deleteXlaBy(new Object[]{61L});
+
+        assertEquals(0, formalJournalCount(61));
+        // The 2 is the formal header and line of 62, which was not named.
+        assertEquals(2, formalJournalCount(62));
+    }
+
+    @Test
+    void deletingSeveralJournalsAtOnceResetsEveryBill() throws Exception {
+        seedTwoChains();
+
+        ReverseBillDataTaskDaoImpl.deleteXlaBy(new Object[]{61L, 62L});
+
+        assertEquals(0, tmpChainCount(61, 51) + tmpChainCount(62, 52));
+        // Both bills are named through their journals, so both move from 1005 to 1003.
+        assertEquals(List.of(Map.of("fid", 7006L, "fevtstatus", 1003L), Map.of("fid", 7007L, "fevtstatus", 1003L)),
+                rows("select fid, fevtstatus from t_test_srcbill where fid in (7006, 7007) order by fid"));
+    }
 }
